The change page must show exactly what git reports between two revisions, and today it sometimes doesn't. A removed SQL comment such as "-- drop old rows", or an added line starting with "++ ", is left out of the file's changes. Paths go wrong too: a folder whose name ends in " b", a name that git prints in quotes, or a user's git setting that turns off path prefixes yields a mangled path. Every changed line should appear, and every file should carry its real path. Ordinary files, renames and statuses should come out as they do now.

The parser walks the output of git diff line by line and decides what each line is from its opening characters alone. That works for most source files, but two of its decisions are guesses. One concerns which lines are file headers rather than content, the other where the path sits in the "diff --git" header. Both guesses fail on inputs that are perfectly legal in a repository, and they fail silently: the bundle is built, only with missing lines or a strange name.

The content problem comes from the branch that ignores anything starting with "--- " or "+++ ". It has to skip the two header lines naming the old and new file, but a removed line whose own text begins with "-- " looks the same once git puts its "-" in front. Take the removed SQL line "-- drop old rows". Git prints it as "--- drop old rows", the skip branch matches first, and nothing reaches the removed buffer. On the added side, the text "++ total" becomes "+++ total" and vanishes in the same way.

The difference between the two is position, not spelling. The name headers always come before the first "@@" line of a file, and content only comes after it. So I keep an inHunk flag that turns on at a "@@ " line and turns off when the next file starts. While it is on, a leading "-" or "+" always means content, and those two branches come first. With the flag on, "--- drop old rows" gives "-- drop old rows" in the removed buffer. The real headers arrive with the flag off, match no branch and fall through, so the explicit skip is no longer needed.

I consider reading the line counts from the "@@" header and consuming exactly that many lines. It would work, but it adds number parsing and two counters for no gain here. Every file section opens with its own "diff --git" line, and a content line can never be mistaken for that, since it carries a "+" or "-" in front. A flag reset in flush is enough, next to the reset of binary that is already there.

The path problem is in substringAfter(" b/"), which takes the first occurrence. For a file at "lib b/x.kt" the header reads "diff --git a/lib b/x.kt b/lib b/x.kt", and the present line records "x.kt b/lib b/x.kt". Taking the last occurrence instead would give "x.kt", which is just as wrong. No search for a separator settles it, because the separator may be part of the name.

What does settle it is that, outside renames and copies, both halves of the header name the same file and so have the same length. The names part "a/lib b/x.kt b/lib b/x.kt" is 25 characters long, two halves of 12 around one space, so dropping 13 leaves "b/lib b/x.kt" and, without its prefix, "lib b/x.kt". I prefer this to reading the "+++ " line, because a binary file, an empty file or a pure mode change has no such line, and a deleted file has /dev/null there. The header is the one line that is always present.

Renames break the equal-halves rule, but git then prints the new name alone on a "rename to" line, with no prefix at all. The parser lets that line overwrite the path, so "a/x.kt b/y.kt" still ends up as "y.kt". Copies need the same treatment: a user whose git configuration detects copies gets a "copy to" line, and without handling it the halving would record a wrong name where the present code usually finds the right one. I leave their status at "modified", as it is today, because a new status value would be something the viewer page has to know about.

Quoting is the third way a path goes wrong. Turning core.quotepath off only spares non-ASCII names; git still wraps a name in double quotes and escapes it when it holds a quote, a backslash or a control character. For a file called say "hi".txt the new half of the header starts with a quote before the b/, so " b/" is never found and substringAfter returns the whole header line as the path. The halves are still equal in length, so I take the second one, undo the quoting and then drop the prefix, which gives say "hi".txt. The unquoting covers the letter escapes and three-digit octal codes. With quotepath off those codes stand only for ASCII control characters, so turning each into a single char is correct. A name without surrounding quotes passes through untouched, and an escape that is not recognised yields its own character rather than an exception.

All of this relies on the a/ and b/ prefixes being there, and the command does not currently insist on them. With diff.noprefix set in the user's configuration the header is "diff --git x.kt x.kt", and again the whole line becomes the path. Passing --src-prefix and --dst-prefix explicitly overrides that setting, in the same spirit as --no-color and --no-ext-diff, which already shield the parser from local preferences.

The callers only pass two revisions to loadBundle and then answer with the bundle or render it into the page, so the signatures and the shape of the records stay put. Tests should run against a small temporary repository and pin down a removed "-- " line and an added "++ " line, a path containing " b/", a name with quotes, a binary file in a folder with a space, and a rename between names of different length. One run with diff.noprefix set is worth having as well. An ordinary modified file beside these should keep its present result, and a second file after one with hunks would show that the flag is reset.

@@ -2,7 +2,8 @@
  * Turns two revisions of the open folder into a change bundle and renders it into the viewer page.
  * loadBundle runs interruptibly on the IO dispatcher: it resolves both revisions to commit ids
  * with git rev-parse, runs a zero-context git diff between them, and parses that text into one
- * record per file. Failures become ApiException answers: 409 when no folder is open, 400 for a
+ * record per file, holding its unquoted path and every changed line. Failures become
+ * ApiException answers: 409 when no folder is open, 400 for a
  * revision that names no commit or a diff that fails. PageRenderer.isValidTemplate checks for the
  * slot that render later replaces with the bundle's JSON.
  */
@@ -27,8 +28,12 @@
         val from = commit(folder, base)
         val to = commit(folder, head)
         // quotepath=off keeps non-ASCII paths unescaped, --no-ext-diff keeps git's own format, and
-        // --unified=0 leaves only changed lines, with no context lines.
-        val diff = SourceFiles.git(folder, "-c", "core.quotepath=off", "diff", "--no-color", "--no-ext-diff", "--unified=0", from, to)
+        // --unified=0 leaves only changed lines, with no context lines. The prefixes are spelled
+        // out because the user's configuration may turn them off, and headerPath counts on them.
+        val diff = SourceFiles.git(
+            folder, "-c", "core.quotepath=off", "diff", "--no-color", "--no-ext-diff",
+            "--src-prefix=a/", "--dst-prefix=b/", "--unified=0", from, to
+        )
             ?: throw ApiException("BAD_RANGE", "git diff $base $head failed.", 400)
         PresentationBundle(folder.fileName?.toString() ?: "repository", PresentationRef(from, base), PresentationRef(to, head), files(diff))
     }
@@ -47,36 +52,70 @@
         var path: String? = null
         var status = "modified"
         var binary = false
+        // True from a file's first "@@" line on: only there do "-" and "+" mark changed lines.
+        var inHunk = false
         val removed = StringBuilder()
         val added = StringBuilder()
-        // Emits the pending file, if any, and resets the buffers and the binary flag. Before the
+        // Emits the pending file, if any, and resets the buffers and both flags. Before the
         // first header, path is null, so nothing is emitted.
         fun flush() {
             path?.let { files += PresentationFile(it, status, if (binary) null else PresentationDiff(removed.toString(), added.toString())) }
             removed.clear()
             added.clear()
             binary = false
+            inHunk = false
         }
         for (line in diff.lineSequence()) {
             when {
-                // The path is taken after " b/", so a rename records its new name: "diff --git
-                // a/x.kt b/y.kt" gives "y.kt".
-                line.startsWith("diff --git ") -> { flush(); path = line.substringAfter(" b/"); status = "modified" }
+                // Inside a hunk the first character alone decides, so a removed "-- note", printed
+                // as "--- note", is content. The "--- a/…" and "+++ b/…" header lines come before
+                // the first hunk, match no branch and are ignored.
+                inHunk && line.startsWith("-") -> removed.append(line.drop(1)).append('\n')
+                inHunk && line.startsWith("+") -> added.append(line.drop(1)).append('\n')
+                line.startsWith("@@ ") -> inHunk = true
+                line.startsWith("diff --git ") -> { flush(); path = headerPath(line.removePrefix("diff --git ")); status = "modified" }
                 line.startsWith("new file mode") -> status = "added"
                 line.startsWith("deleted file mode") -> status = "deleted"
                 line.startsWith("rename from") -> status = "renamed"
+                // The header of a rename or copy holds two different names, so the new one is taken
+                // from its own line, where it has no "b/" prefix.
+                line.startsWith("rename to ") -> path = unquote(line.removePrefix("rename to "))
+                line.startsWith("copy to ") -> path = unquote(line.removePrefix("copy to "))
                 line.startsWith("Binary files ") -> binary = true
-                // The "--- a/…" and "+++ b/…" header lines must be skipped before the "-" and "+"
-                // branches, or they would be counted as content. Hunk "@@" lines match no branch
-                // and are ignored.
-                line.startsWith("--- ") || line.startsWith("+++ ") -> Unit
-                line.startsWith("-") -> removed.append(line.drop(1)).append('\n')
-                line.startsWith("+") -> added.append(line.drop(1)).append('\n')
             }
         }
         // The last file has no following header to flush it.
         flush()
         return files
+    }
+
+    /**
+     * The path in the names of a "diff --git" header, such as "a/x.kt b/x.kt". Both halves have the
+     * same length unless the file was renamed or copied, so the second is found by position: a
+     * search for " b/" would stop inside a path like "lib b/x.kt".
+     */
+    private fun headerPath(names: String): String = unquote(names.drop(names.length / 2 + 1)).removePrefix("b/")
+
+    /** A name as git prints it, without the quotes and escapes it puts around special characters. */
+    private fun unquote(name: String): String {
+        if (name.length < 2 || !name.startsWith('"') || !name.endsWith('"')) return name
+        return ESCAPE.replace(name.substring(1, name.length - 1)) { match ->
+            when (val code = match.groupValues[1]) {
+                "a" -> "\u0007"
+                "b" -> "\b"
+                "t" -> "\t"
+                "n" -> "\n"
+                "v" -> "\u000B"
+                "f" -> "\u000C"
+                "r" -> "\r"
+                // Three octal digits are a control character; a quote or backslash stands for itself.
+                else -> code.toIntOrNull(8)?.toChar()?.toString() ?: code
+            }
+        }
+    }
+
+    private companion object {
+        val ESCAPE = Regex("""\\([0-7]{3}|.)""")
     }
 }
 
